When the number of seats in a room changes, refreshing the seat area throws every seat view away and builds all of them again, although most seats are the same as before. That costs view creation and layout on the main thread while the room is live. A refresh should only create the seats that are new and release the ones that are gone. The remaining seats should be refilled in place as in any other refresh, so a speaking frame or emoji there is no longer cut off by a rebuild. Numbering, row layout and clicks stay as they are, and setWheatData still builds everything afresh.

The costly path is refreshView. When the list has as many entries as there are seat views, it only calls setData on each one, which is cheap enough. When the sizes differ by even one, it hands the whole list to setWheatData and returns. That method releases the old seats, removes all views, clears childViews and then constructs a row for every four entries and a MicChildView for every entry. The price of a count change therefore follows the total number of seats and not the number that came or went.

That matters because the work happens on the main thread in a room that is in use. LiveRoomCenterView calls refreshView with its centerList, the same list it passes to setWheatData, so a change in the length of that list goes straight into a full rebuild. Constructing a MicChildView probably inflates a layout and looks up several views, and each one is then attached, measured and drawn for the first time. Doing that for seats that were already on screen is pure waste.

Take a room that goes from 8 entries to 9. Under the present lines the sizes 9 and 8 differ, so 8 seat views are dropped, and 3 rows and 9 seat views are built. With the new lines nothing is removed, the 8 existing seats are refilled through setData, and the loop starts at index 8. Since 8 % 4 is 0 it creates one row and then one seat, which gets number 9 just as it does today.

The way back shows the other half. From 9 entries to 8, the present code builds 2 rows and 8 seats in order to show less than before. The new code constructs nothing: it releases the seat at index 8, takes its row out because that seat is the only one in it, and refills the other 8. For 6 to 5 the removed index is 5, and 5 % 4 is 1, so only the seat leaves its row and the row stays with index 4 in it.

Working at the end of the list is safe because everything fixed about a seat depends on its position. The click listener captures the list index, and the three-argument setData receives i + 1 as the last argument. A seat view that stays at index 3 keeps index 3 and number 4 whatever happens after it. Even if an entry in the middle of the list disappears, the later beans simply move to other positions, and refilling by position puts each bean in the right place. Matching views to occupants would need a notion of identity in the bean and would then have to renumber seats, which is more work for no gain.

For the seats that stay I use the one-argument setData, because that is what refreshView already does to existing views when the sizes are equal. The three-argument call is only made on a freshly constructed seat today, and I have no reason to find out how it behaves on a used one. So the kept seats go through a path that is already exercised by every ordinary refresh, and the new seats go through the one that every new seat has always taken.

I leave setWheatData as a complete rebuild. It would be tempting to let it reuse views too, but its contract is to build, and a caller may well rely on it to start clean, for instance when the room itself is a different one. What it shares with the refresh is the loop that creates seats, so that loop becomes a private method that begins at childViews.size(). After setWheatData has cleared the lists that is 0, and the whole grid is built in the same order as now: row attached first, seat added to the row, then filled.

To append to a row that is already partly filled, the code has to find that row again. The present loop keeps it in a local variable that is gone once the method returns. I keep the rows in a list next to the seats, so seat i lives in rows.get(i / COLUMNS). Asking the view for its child at that position would also work, but it ties the arithmetic to nothing else ever being a child of this layout. The list has to be cleared together with childViews in setWheatData, otherwise new seats would land in detached rows.

An uneven last row needs no special handling. Each seat is added with width 0 and weight 1, so 2 seats in a row share it in halves and a third turns that into thirds. The layout depends only on which children the row holds at the time, so growing or shrinking it gives the same picture as building it from nothing.

One difference can be noticed. A rebuild replaces the views, so whatever a seat is showing at that moment, such as a speaking frame or an emoji, disappears with them. A kept seat now carries on exactly as it does in a refresh where the count has not changed. I think that is what a user expects, since the arrival of a ninth seat is no reason to interrupt the first. Whether setData itself clears any of this still has to be checked in MicChildView, but the two kinds of refresh at least become consistent.

The boundaries are simple. If there are no seats yet, refreshView still goes through setWheatData, so the first fill keeps its removeAllViews. If the new list is empty, the removal loop runs down to index 0 and takes out every seat and row. Going from the end backwards means a row is only dropped at the index where i % COLUMNS is 0, when its other seats have already left. Each removed seat is released first, because the blanket release in setWheatData no longer runs on this path and any animation in it would probably keep going.

A test should hold on to the seat views across refreshes and compare instances. From 8 to 9 the first 8 must be the same objects and a third row must exist; from 9 to 8 the third row must be gone; from 6 to 5 the second row must hold one seat. It should also click a kept seat and a new one after growing and expect their list indices at the ParentMicListener. Finally, a call to setWheatData with an unchanged size should still yield new views, so that nobody later folds the two paths together by accident.

@@ -14,13 +14,16 @@
 /**
  * The room's seats below the host seat(s), four to a row, one MicChildView each. Seat i of the
  * list is numbered i + 1; clicks on a seat's avatar and charm value go to the ParentMicListener
- * with the seat's list index.
+ * with the seat's list index. When a refresh brings another number of seats, seats are added or
+ * removed at the end only; the others keep their view.
  */
 public class MicParentView extends LinearLayout {
 
     private static final int COLUMNS = 4;
 
     private final List<MicChildView> childViews = new ArrayList<>();
+    /** The rows in order; seat i is in row i / COLUMNS. */
+    private final List<LinearLayout> rows = new ArrayList<>();
     private ParentMicListener parentMicListener;
 
     public MicParentView(Context context) {
@@ -32,50 +35,66 @@
         setOrientation(VERTICAL);
     }
 
-    /** Builds one seat view per entry and fills them. */
+    /** Builds all seat views afresh, one per entry, and fills them. */
     public void setWheatData(List<WheatTypeBean> list) {
         relaseView();
         removeAllViews();
         childViews.clear();
-        LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
+        rows.clear();
+        addSeats(list);
+    }
+
+    /** Builds and fills the seats for the entries that have no seat view yet. */
+    private void addSeats(List<WheatTypeBean> list) {
+        for (int i = childViews.size(); i < list.size(); i++) {
             if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
+                LinearLayout row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                rows.add(row);
             }
-            final int index = i;
-            MicChildView child = new MicChildView(getContext());
-            child.setChilcMicListener(new MicChildView.ChilcMicListener() {
-                @Override
-                public void onImgClickListener(MicWheatBean wheatInfoBean) {
-                    if (parentMicListener != null) {
-                        parentMicListener.onImgClickListener(index, wheatInfoBean);
-                    }
-                }
-
-                @Override
-                public void onGiftClickListener() {
-                    if (parentMicListener != null) {
-                        parentMicListener.onGiftClickListener(index);
-                    }
-                }
-            });
-            row.addView(child, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            MicChildView child = createSeat(i);
+            rows.get(i / COLUMNS).addView(child, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             childViews.add(child);
             child.setData(list.get(i), 0, i + 1);
         }
     }
 
-    /** Refills every seat (occupant, mic state, charm). */
+    /** Creates the view of the seat with this list index; its clicks carry the index. */
+    private MicChildView createSeat(final int index) {
+        MicChildView child = new MicChildView(getContext());
+        child.setChilcMicListener(new MicChildView.ChilcMicListener() {
+            @Override
+            public void onImgClickListener(MicWheatBean wheatInfoBean) {
+                if (parentMicListener != null) {
+                    parentMicListener.onImgClickListener(index, wheatInfoBean);
+                }
+            }
+
+            @Override
+            public void onGiftClickListener() {
+                if (parentMicListener != null) {
+                    parentMicListener.onGiftClickListener(index);
+                }
+            }
+        });
+        return child;
+    }
+
+    /**
+     * Refills every seat (occupant, mic state, charm). If the number of seats changed, only the
+     * surplus seats are removed or the missing ones built.
+     */
     public void refreshView(List<WheatTypeBean> list) {
-        if (list.size() != childViews.size()) {
+        if (childViews.isEmpty()) {
             setWheatData(list);
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
+        removeSeats(list.size());
+        for (int i = 0; i < childViews.size(); i++) {
             childViews.get(i).setData(list.get(i));
         }
+        addSeats(list);
     }
 
     /** Refreshes the charm values only. */
@@ -120,6 +139,19 @@
         }
     }
 
+    /** Releases and removes the seats from index count on, with the rows this leaves empty. */
+    private void removeSeats(int count) {
+        for (int i = childViews.size() - 1; i >= count; i--) {
+            MicChildView child = childViews.remove(i);
+            child.relaseView();
+            if (i % COLUMNS == 0) {
+                removeView(rows.remove(i / COLUMNS));
+            } else {
+                rows.get(i / COLUMNS).removeView(child);
+            }
+        }
+    }
+
     public interface ParentMicListener {
         void onImgClickListener(int i, MicWheatBean every);
 
